A component can only be dragged out as a single file today, so anyone who wants to hand over a group of related files, such as a chart and its data, has to drag them one at a time. Let the drag handler be constructed with a list of files where it now takes one file, so that a single drag delivers all of them, in the order given. An empty list should be refused with an IllegalArgumentException before the component is touched. Existing single-file use must behave exactly as it does now.

The handler holds exactly one file, in the field `temp`, and everything it gives out is built from that field. `getTransferData` makes a fresh list, adds `temp` and returns it, and its comment says outright that the result is always a one-element list. `createTransferable` passes `temp` to `ItemToClipboard.FileTransferable`. There is no way to say that a drag should carry more than one file.

What makes this awkward rather than simply absent is that the format on offer is already plural. The data goes out as a Java file list, and a drop target that accepts that flavor has to cope with any number of entries. `createTransferable` even builds a local `files` list, adds `temp` to it and then never uses it. So the limit comes from how this class stores and packs its data, not from the drag mechanism.

A concrete case shows the gap. Suppose a caller has a.txt, b.txt and c.txt and wants them to travel together. Under the present lines it can pass only one, say a.txt, and `getTransferData` returns [a.txt]. Setting up a second handler for b.txt on the same component does not help, because the constructor ends with `jComp.setTransferHandler(this)` and a Swing component keeps only one transfer handler, so the later one replaces the earlier. With the new constructor given all three, both `getTransferData` and the object made for the drag yield [a.txt, b.txt, c.txt].

The natural entry point is an overload of the component constructor that takes a `List<File>` in the position where the file goes now. `MyFileChooser` and `ClipboardSupport` both build the handler with a component, an image component, a file and a drop listener, and then start the drag, so a caller with several files keeps the same shape and changes one argument. I considered a method that adds files after construction, but the handler is installed on the component during construction, and a drag could then in principle begin with a partly filled set. Passing everything at once is simpler to reason about.

For storage I keep `temp` and put the remaining files in a second list, `others`, which is empty by default. Replacing `temp` with a list would be tidier on paper, but the field is package-private and other classes in `utilities` may read or assign it; that would have to be checked first. With `temp` still the first file and read at the moment the data is requested, the single-file constructors need no alteration and any such access goes on working. One small helper, `filesToExport`, joins the two, so the order is decided in one place.

The new constructor delegates to the existing one with the first file and then copies the rest into `others`. Delegation means the handler is installed by the same code as for a single file, and the drag image is prepared there too, with no second copy of that setup to drift. The rest are copied through `subList`, so a caller that later clears or reuses its own list does not alter what the component exports.

An empty list has no sensible meaning here: there is no first file, and a drag offering nothing would only confuse the drop target. `firstOf` throws an IllegalArgumentException in that case. Because it is evaluated as an argument of the `this(...)` call, it runs before the delegated constructor body, so the component still has whatever handler it had before. A one-element list leaves `others` empty and so behaves just like passing the file itself.

The object handed to the drag needs more care. `ItemToClipboard.FileTransferable` is given a single `File`, and whether it could take a list is something I would have to check in that class. Widening it from here would also affect whatever else uses it. So I keep it for the single-file case, which means today's drags carry the very same kind of object as before, and use a small private `Transferable` only when `others` has something in it.

That private class follows the ordinary `Transferable` contract. It advertises only `DataFlavor.javaFileListFlavor`, compares flavors with `equals`, and throws `UnsupportedFlavorException` for anything else, which is why that import is needed. It returns a new list on every request, so a drop target within the same program that sorts or trims what it receives cannot disturb a later request. The handler's own `getTransferData` goes on ignoring the flavor, as its comment says, because `ElementExportTest` reads the file through it and nothing about this need calls for stricter behaviour there.

On compatibility, an overload that differs only in `File` versus `List<File>` is resolved by the static type of the argument. The callers that pass a `file` variable keep choosing the existing constructor. The only source that could stop compiling is one passing a bare `null` literal in that position, which would become ambiguous; I think that is improbable, but the call in `ChartImports` is worth a glance. `getTransferData` still returns an `ArrayList`, so the cast to `List<File>` followed by `get(0)` in the test yields the same file as before.

The comments have to move with the code. The header speaks of one file and of a list holding that file, the class comment says a file, and the remark in `getTransferData` promises one element. All three would be false for a handler built with several files, so each is reworded. The header also says now that the order given is the order delivered, since a receiver may well depend on it.

A test should build the handler with three files and check that `getTransferData` returns all three in order, and that `createTransferable`, reachable from a test in the same package, produces the same list for the file list flavor and throws for `DataFlavor.stringFlavor`. It should clear the caller's list after construction and see no difference in the result. It should also confirm that an empty list throws and leaves the component's previous handler in place, and that a single file still gives a list of exactly one.

@@ -1,7 +1,8 @@
 /*
- * Lets a Swing component be dragged out as one file. The full constructor installs the handler on
- * the component and uses an image drawn from a second component as the drag image. Data is offered
- * only as a Java file list holding that file. After a drag whose action is not NONE, the optional
+ * Lets a Swing component be dragged out as one file, or as several files together. The constructors
+ * that take a component install the handler on it and use an image drawn from a second component as
+ * the drag image. Data is offered only as a Java file list holding the file or files, in the order
+ * they were given. After a drag whose action is not NONE, the optional
  * listener gets an ActionEvent with command "dragCompleted". File lists dropped onto the component
  * are printed, and importData returns false.
  */
@@ -13,6 +14,7 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -28,11 +30,13 @@
 import myFileChooser.MyFileChooser;
 
 /*
- * Handles dragging a file out of a component
+ * Handles dragging one or more files out of a component
  */
 
 public class FileExportTransferHandler extends TransferHandler {
     File temp;
+    // Files dragged along after temp; empty when a single file is exported.
+    private final List<File> others = new ArrayList<>();
     Point offset = new Point(0,0);
     JComponent jComp = null;
     ActionListener doneHandler;
@@ -51,6 +55,21 @@
     	setDragImageOffset(-bi.getWidth()/2, -bi.getHeight()/6);
     	setDragImage(bi);
     	jComp.setTransferHandler(this);
+    }
+
+    /**
+     * Exports several files in one drag, in list order. The list is copied and must not be empty.
+     */
+    public FileExportTransferHandler(JComponent jComp,JComponent forImage,List<File> files,ActionListener onDone) {
+    	this(jComp,forImage,firstOf(files),onDone);
+    	others.addAll(files.subList(1,files.size()));
+    }
+
+    private static File firstOf(List<File> files) {
+    	if (files.isEmpty()) {
+    		throw new IllegalArgumentException("no files to export");
+    	}
+    	return files.get(0);
     }
 
     public void exportAsDrag(MouseEvent me,int type) {
@@ -91,10 +110,8 @@
     }    
    
     public Object getTransferData(DataFlavor flavor) {
-    	// Ignores the requested flavor and always returns a one-element list.
-    	ArrayList<File> list = new ArrayList<>();
-    	list.add(temp);
-        return list;
+    	// Ignores the requested flavor and always returns a list of every exported file.
+        return filesToExport();
     }
    
     public DataFlavor[] getTransferDataFlavors() {
@@ -104,10 +121,44 @@
     }
    
     protected Transferable createTransferable(JComponent c) {    	
-    	ArrayList<File>files = new ArrayList<>();
-    	files.add(temp);
-        Transferable t = new ItemToClipboard.FileTransferable(temp);
-        return t;
+    	if (others.isEmpty()) {
+    		return new ItemToClipboard.FileTransferable(temp);
+    	}
+    	return new FileListTransferable(filesToExport());
+    }
+
+    private List<File> filesToExport() {
+    	ArrayList<File> list = new ArrayList<>();
+    	list.add(temp);
+    	list.addAll(others);
+    	return list;
+    }
+
+    /*
+     * Offers several files as one Java file list
+     */
+    private static class FileListTransferable implements Transferable {
+    	private final List<File> files;
+
+    	FileListTransferable(List<File> files) {
+    		this.files = files;
+    	}
+
+    	public DataFlavor[] getTransferDataFlavors() {
+    		return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+    	}
+
+    	public boolean isDataFlavorSupported(DataFlavor flavor) {
+    		return DataFlavor.javaFileListFlavor.equals(flavor);
+    	}
+
+    	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+    		if (!isDataFlavorSupported(flavor)) {
+    			throw new UnsupportedFlavorException(flavor);
+    		}
+    		// A fresh list each time, so a receiver may change what it gets.
+    		return new ArrayList<File>(files);
+    	}
     }
     
     protected void exportDone(JComponent source, Transferable data, int action){
